The retry policy in the HTTP callback task is written with bare numbers. The first delay of 2000 sits in one place, and the upper bound appears as an off-by-one exclusive limit of 150001. The growth factor of 4 sits in a third place. Make the policy easy to read and change in one spot, with the accepted range stated plainly. Retry behaviour must stay exactly as it is today.

Today the request kind of this task retries with exponential backoff, but the policy is spread across the class as raw literals. The URL constructor sets `retryDelayMs` to 2000. `onFailure` gates a retry on `1 <= this.retryDelayMs && this.retryDelayMs < 150001` and then does `this.retryDelayMs *= 4` after scheduling. A reader has to work out that 150001 means "at most 150000" and that `1 <=` means "positive". They also have to notice that the 2000 in the constructor, the bound and the factor belong together. The constructor's javadoc repeats 2000 as a fourth copy that can drift.

I want named constants for the three numbers, declared next to the fields they govern. The bound should be written the way people think about it: `retryDelayMs > 0 && retryDelayMs <= MAX_RETRY_DELAY_MS`. For an int these comparisons are equivalent to the old ones, because `1 <= x` is `x > 0` and `x < 150001` is `x <= 150000`. I considered pulling the retry decision out into its own method. The block is short, though, and its only awkwardness is the literals. A method would move code around without making the idiom clearer. I keep the constants private. Only this class applies the policy, and callers that build a task with their own delay through the three-argument constructor keep passing plain ints as before.

Example values show the policy is unchanged. With a task from the URL constructor, the first failure schedules at 2000 and the delay becomes 8000. Later failures schedule at 8000, 32000 and 128000. The delay then becomes 512000, which fails `512000 <= 150000` exactly as it failed `512000 < 150001`, so retrying ends. A task built with a delay of exactly 150000 passes under both forms (150000 < 150001, and 150000 <= 150000), schedules once and then stops at 600000. A delay of 150001 fails both, and 0 or any negative value fails both. The multiplication cannot overflow, because only delays up to 150000 are ever multiplied, giving at most 600000. When mediation is not ready, the task goes to `Services.mediation.retry` without growing the delay, and that branch stays as it is.

The comments near the retry must stay true. The javadoc on the URL constructor will point at the constant instead of restating 2000. The comment listing the waits 2000, 8000, 32000 and 128000 stays, since those values still follow. I will reword its "out of range" wording to say the next value is above the maximum, so it matches the new condition. The top-of-file description talks about retries only in general terms and needs nothing.

A test should pin down the boundary. Feeding `onFailure` a task with delay 150000 must schedule exactly one retry, and delay 150001 must schedule none. A task from the URL constructor must schedule at 2000, 8000, 32000 and 128000 and then stop.

@@ -35,8 +35,18 @@
     public final Object owner;
     public int retryDelayMs;
 
+    /** Delay in ms before the first retry of a request built from a URL. */
+    private static final int INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Largest delay in ms that still schedules a retry; a larger delay ends retrying. */
+    private static final int MAX_RETRY_DELAY_MS = 150000;
+
+    /** Factor by which the delay grows after each scheduled retry. */
+    private static final int RETRY_BACKOFF_FACTOR = 4;
+
     /**
-     * Builds a request for the URL with the default owner and a first retry delay of 2000 ms.
+     * Builds a request for the URL with the default owner and a first retry delay of
+     * {@link #INITIAL_RETRY_DELAY_MS}.
      */
     public HttpCallbackTask(String url) {
         kind = 0;
@@ -45,7 +55,7 @@
         n4_2.N(builder);
         this.payload = builder;
         this.owner = Services.defaultOwner;
-        this.retryDelayMs = 2000;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public HttpCallbackTask(Request.Builder payload, MediationLoggable owner, int retryDelayMs) {
@@ -94,7 +104,7 @@
         }
 
         // Retry with a growing delay while the delay stays in range
-        if (1 <= this.retryDelayMs && this.retryDelayMs < 150001) {
+        if (this.retryDelayMs > 0 && this.retryDelayMs <= MAX_RETRY_DELAY_MS) {
             // A new builder made from the failed request lets the next run send it again.
             this.payload = call.request().newBuilder();
 
@@ -103,10 +113,10 @@
                 Services.mediation.retry(this);
             } else {
                 SdkExecutor.executor.schedule(this.retryDelayMs, this);
-                // Starting at 2000, retries wait 2000, 8000, 32000 and 128000 ms. The next value,
-                // 512000, is out of range and ends retrying, and a delay of 0 or less never
-                // retries.
-                this.retryDelayMs *= 4;
+                // Starting at INITIAL_RETRY_DELAY_MS, retries wait 2000, 8000, 32000 and 128000 ms.
+                // The next value, 512000, is above MAX_RETRY_DELAY_MS and ends retrying, and a
+                // delay of 0 or less never retries.
+                this.retryDelayMs *= RETRY_BACKOFF_FACTOR;
             }
         }
     }
